Audit team members can be looked up by team or by auditor, but can only be removed one at a time by member ID. Clearing a whole team, or taking an auditor off every team, means the caller has to search and loop itself. The adapter should offer removal by team and by auditor directly, and report how many members were removed. Existing lookups and single removal stay as they are.

The adapter's two sides do not match. The searches accept a team or an auditor, while remove copies its Long into AuditTeamMemberKey.memberID and so deals with exactly one row. Both arguments are plain Longs, so nothing stops someone from passing a team ID to remove. With team 42 holding members 7, 8 and 9, remove(42L) goes after the row whose memberID is 42, which has nothing to do with the team. The correct route today is to search for 42, take the key from each of the three rows and call remove for each, and every caller has to write that out.

I want that sequence inside the adapter, once for teams and once for auditors. removeByTeam(42L) runs the array search, removes 7, 8 and 9 and returns 3. For a team with no members the search should give an empty array, so the loop does nothing and the result is 0. removeByAuditor works the same way on the rows that the auditor search finds. The two differ only in which search they run, so a small private removeAll holds the loop and the count.

The streaming form of the searches is the other obvious base, since it avoids holding all rows at once. I prefer the array form because the whole result is in hand before the first removal, so no row is deleted while a read over the same rows may still be open. Teams are probably small enough that the array costs little. A bulk delete on the entity itself would save round trips, but it would need an operation there that I would first have to confirm, and going through remove keeps whatever the entity does per row.

Error handling needs nothing new. The searches and remove already let AppRuntimeException through and wrap anything else in one, so another try block around the loop would add nothing. What does need stating is partial failure: if removing 8 fails, 7 has already been handed to the entity and 9 is never attempted. Whether 7 comes back depends on the caller's transaction, so the method comment says that the remaining rows are skipped. A row that someone else deletes between the search and the removal probably ends in the same way, though that depends on how the entity treats a missing key.

The DAO classes that hold this adapter keep working untouched, including the one that wraps the searchByTeam result in a list, because the change only introduces new methods. The class comment should describe them next to remove. Tests should pin down the count and the exact member keys removed for a team of several, zero for an empty team, the same for an auditor, that members of other teams survive, and that a failure in the middle surfaces as AppRuntimeException with later rows left alone.

@@ -1,8 +1,10 @@
 /*
  * Presents audit team member records as a Long-keyed EntityAdapter over an AuditTeamMember entity
  * that is created on first use and shared by all methods. read and remove copy the Long into
- * AuditTeamMemberKey.memberID. The searches copy their argument into SearchByTeamKey.teamID or
- * AuditorKey.auditorID. Each operation that reaches the entity lets AppRuntimeException through
+ * AuditTeamMemberKey.memberID. removeByTeam and removeByAuditor run the array search of the same
+ * kind and pass the key of each row found to remove, returning how many rows they removed. The
+ * searches copy their argument into SearchByTeamKey.teamID or AuditorKey.auditorID. Each
+ * operation that reaches the entity lets AppRuntimeException through
  * and wraps any other exception in one. Each search comes as an array form and a streaming form
  * that feeds a ReadmultiOperation. modifyNoLock throws UnimplementedException, and
  * modifyWithOptimisticLock reaches that exception after stamping the version.
@@ -125,6 +127,29 @@
   }
 
   /**
+   * Removes every member row that the team search finds and returns how many there were. Rows are
+   * removed one by one; if one removal fails, the exception surfaces and the rest are skipped.
+   */
+  public int removeByTeam(Long auditTeamID) {
+    return removeAll(searchByTeam(auditTeamID));
+  }
+
+  /**
+   * Removes every member row that the auditor search finds and returns how many there were; a
+   * failed removal is handled as in removeByTeam.
+   */
+  public int removeByAuditor(Long auditorID) {
+    return removeAll(searchByAuditor(auditorID));
+  }
+
+  private int removeAll(AuditTeamMemberDtls[] members) {
+    for (AuditTeamMemberDtls member : members) {
+      remove(getKey(member));
+    }
+    return members.length;
+  }
+
+  /**
    * The argument is named auditTeamID but goes into SearchByTeamKey.teamID. For example, 42
    * becomes teamID 42, and the returned list struct is unwrapped through dtls.items() into an
    * array.
